The people-search settings screen loses whatever the user was still editing whenever its view is rebuilt, for example on rotation or when the tab's page is recreated. Each new view starts empty again, and the saved settings are read from the server again, which overwrites the unsaved gender, age range, distance, zodiac sign, religion, nationality and the language and ethnicity rows. A slow server answer can also land on the new view and duplicate rows. The user's in-progress choices should survive view recreation. Loading saved settings should also leave exactly one gender label highlighted, as tapping one does.

Today every view this fragment builds goes through init, and init always ends the same way. It creates a fresh, empty dataMap and calls getSettingsFromServer. Nothing the user changed on the previous view is kept anywhere. The gender word lives only in mGenderTxt. The zodiac sign lives only in mZodaicTxt and the spinner. The language and ethnicity rows exist only as child views in the two containers and as entries in dataMap. When the activity is recreated, or when the fragment's view is torn down and rebuilt while the fragment itself lives on, all of this is rebuilt from the server copy. The static minAgeVal and maxAgeVal survive, but the range bar does not use them to set its pins.

Here is an example. The user opens the screen, and the server holds age "25-40" with gender "Male". The user taps Female and adds a language row, then rotates the phone before going back. On the new view, the server read runs again. The callback sets the pins back to 25 and 40 and puts "Male" into mGenderTxt. It then rebuilds only the language rows the server knew about, so the new row is gone. When the activity later calls onSettingChanged, it returns "Male", not what the user chose. Android restores the text fields, the spinner and the seek bar from view state, but the gender highlight and the dynamic rows are not restored that way. The range bar is probably not restored either. The screen ends up as a mix of old and new values.

There is a second, quieter problem. The fragment sits in a pager, since the activity adds it through mViewPageAdapter.addFragment. The pager can probably destroy the page's view while it is out of sight and keep the fragment instance. In that case onViewCreated gets a null savedInstanceState, so even a Bundle-only fix would not help. The fix has to cover both paths: state saved by the framework, and state held by the surviving instance across onDestroyView.

My plan is to capture the on-screen choices into one Bundle built by a single captureState method. It holds both age pin values, the distance progress, the gender and zodiac labels, both text fields, and the two lists from dataMap stored as string array lists. onSaveInstanceState nests this Bundle under one key. onDestroyView keeps it in a field. init then prefers the Bundle from savedInstanceState, falls back to the field, clears the field, and restores from whichever it found. It starts the server read only when neither exists. I use a nested Bundle rather than many top-level keys so that the single lookup in init tells me whether there is anything to restore.

Capturing must not happen before the server read has answered. Suppose the view is destroyed while the read is still outstanding, and I captured anyway. The Bundle would hold the layout defaults and the distance from preferences, and the next view would restore those instead of reading the saved settings. The next onSettingChanged would then hand defaults to the caller. So I add a loaded flag. init clears it, the server callback sets it, and a restore sets it. onSaveInstanceState and onDestroyView only capture when it is true. If nothing was loaded, nothing is saved, and the next view simply reads from the server again, as it does today.

The server callback today only checks getActivity() for null. With a pager, the activity is still there after the page's view is gone. The widget fields may by then point at a newer view that was restored from state. A late callback would overwrite the restored values and add a second copy of every saved row. To prevent that, I add a generation counter. getSettingsFromServer copies it into a final local before starting the read, onDestroyView increments it, and the callback returns early when the two differ. This is cheaper and more reliable than trying to cancel a single-event read, and it reuses the early-return shape the callback already has.

Restoring has to drive the widgets the same way the server path does, so I pull the shared pieces out of the callback. One helper selects the zodiac sign by adapter position. A second rebuilds the "Language" and "Ethnicity" rows through goForAddLangauge and goForAddEthnicity with isShow false, and hides the hints. A third applies a gender. The restore builds a small map with the two lists under the same keys and passes it to the row helper. Because both paths build rows identically, whatever AddMore does with dataMap when a row is shown with isShow false happens the same way for a restored row as for a server row. I do not write the lists into dataMap myself, because AddMore probably records them already, and a second put could duplicate entries.

For gender, the three click listeners today repeat the same four lines with different colours. The server path instead recolours only the matching label and leaves the others alone. That was harmless while the server load only ever ran on a freshly inflated view. A restore after the user tapped something must clear the other two, though. So one selectGender method sets the word and, when the lowercased word is male, female or everyone, paints that label primary and the other two gray. For any other word it sets the text and leaves the colours untouched, which matches how the server switch treats unknown values today. The clicks now call it with "Male", "Female" and "Everyone" and produce exactly the colours they did before.

One difference is visible to users. After a server load with gender "female", the present code colours Female primary and leaves Male and Everyone at whatever colour the layout gave them. The new code turns those two gray. If the layout highlights a default label, two labels are lit today and only one will be lit afterwards. That is what the task asks for.

Age restore parses the captured left and right pin strings with Integer.parseInt and passes them to setRangePinsByValue, the same call the server path uses. Those strings come from the bar itself, and the activity already parses minAgeVal, which is filled from the same pin strings, with Integer.parseInt. So they are integer text and lie inside the bar's range. No clamping is needed, unlike the server values. The range bar listener probably fires on that call and refreshes the label and the static values. The restore does not write to PrivacySettingsPref. Only the server load mirrors values there, and onSettingChanged still saves the distance.

Distance restore just calls setProgress after init has applied the preference value. The seek bar listener is already attached, so the "Km" label follows. Religion and nationality are set explicitly. If the framework restores the text fields' own view state afterwards, it writes the same text, so nothing conflicts. The same holds for the spinner selection.

Other parts stay as they are: the stored format on the server, onSettingChanged, the static fields the activity reads, and the preference keys. The header comment and the comments in init and getSettingsFromServer that said the read always happens are reworded to describe the restore path.

Tests should check several things. A recreated activity keeps a tapped gender with exclusive highlighting, moved pins, distance, and added language and ethnicity rows, and does not read the server again. A view destroyed before the read answers reads again on the next view instead of restoring defaults. A stale callback after onDestroyView changes nothing and adds no rows. Loading "Female" from the server leaves Male and Everyone gray.

@@ -2,7 +2,9 @@
  * Shows and edits the dating people-search preferences: age range, distance, gender, zodiac sign,
  * religion, nationality, and lists of languages and ethnicities. When the view is created, init
  * binds the widgets, wires their listeners, restores the distance from PrivacySettingsPref, and
- * then starts one Firebase read that fills the widgets with the saved settings. Language and
+ * then either puts back the choices the user was still editing before the view was recreated or,
+ * when there are none, starts one Firebase read that fills the widgets with the saved settings.
+ * Language and
  * ethnicity entries are kept in dataMap under the keys "Language" and "Ethnicity" and are edited
  * through AddMore rows. A caller collects the current choices through onSettingChanged, which
  * builds a SearchSettingsModel from the widget state and stores the distance back into
@@ -65,6 +67,33 @@
     private TextView mMaleTxt, mFemaleTxt, mEveryoneTxt;
     AppCompatEditText mReligionEdt, mNationalityEdt;
 
+    private static final String STATE_KEY = "datePeopleSearchState";
+    private static final String STATE_AGE_MIN = "ageMin";
+    private static final String STATE_AGE_MAX = "ageMax";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_ZODAIC = "zodaic";
+    private static final String STATE_RELIGION = "religion";
+    private static final String STATE_NATIONALITY = "nationality";
+    private static final String STATE_LANGUAGES = "languages";
+    private static final String STATE_ETHNICITIES = "ethnicities";
+
+    /**
+     * Choices captured when the view is destroyed while the fragment lives on. The next view
+     * restores them instead of reading the server again.
+     */
+    private Bundle mPendingState;
+    /**
+     * True once the widgets hold real settings, either from the server or from a restore. Only
+     * then are the choices worth keeping.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * Changes whenever the view is destroyed, so a server answer meant for an older view is
+     * ignored.
+     */
+    private int mViewGeneration;
+
 
     @Nullable
     @Override
@@ -79,11 +108,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view is inflated, so every findViewById in init can find the layout's
-        // widgets.
-        init(view);
-    }
-
-    private void init(View view) {
+        // widgets. The saved state lets init put back choices from a previous view.
+        init(view, savedInstanceState);
+    }
+
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         mLanguageContainerView = (LinearLayout) view.findViewById(R.id.langContainerView);
         mEthinicityContainerView = (LinearLayout) view.findViewById(R.id.ethnicityContainerView);
         mReligionEdt = (AppCompatEditText) view.findViewById(R.id.religionEdt);
@@ -123,31 +152,19 @@
         mMaleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGenderTxt.setText("Male");
-                mMaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                mFemaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                mEveryoneTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
+                selectGender("Male");
             }
         });
         mFemaleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGenderTxt.setText("Female");
-                mMaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                mFemaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                mEveryoneTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
+                selectGender("Female");
             }
         });
         mEveryoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGenderTxt.setText("Everyone");
-                mMaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                mFemaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                mEveryoneTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
+                selectGender("Everyone");
             }
         });
 
@@ -166,12 +183,24 @@
         mDistanceSeekBar.setOnSeekBarChangeListener(this);
         int dist = PrivacySettingsPref.getInstance(getActivity()).getPeopleDistanace();
         mDistanceSeekBar.setProgress(dist);
-        // The map is created before the server read starts, so it already exists when the AddMore
-        // callbacks and onSettingChanged use it.
+        // The map is created before any rows are restored or the server read starts, so it already
+        // exists when the AddMore callbacks and onSettingChanged use it.
         dataMap = new HashMap<>();
-        //getSettings from server
-
-        getSettingsFromServer();
+        mSettingsLoaded = false;
+        // Choices saved by the framework win; otherwise use those kept when the previous view of
+        // this same instance was destroyed.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            state = mPendingState;
+        }
+        mPendingState = null;
+        if (state != null) {
+            mSettingsLoaded = true;
+            restoreState(state);
+        } else {
+            //getSettings from server
+            getSettingsFromServer();
+        }
 
     }
 
@@ -203,6 +232,145 @@
         return dataMap.get(id);
     }
 
+    /**
+     * Keeps the choices on screen when the fragment is recreated, for example after a rotation.
+     * Nothing is stored while the server read is still outstanding, so a recreated view reads the
+     * saved settings again instead of restoring the layout defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mSettingsLoaded) {
+            outState.putBundle(STATE_KEY, captureState());
+        } else if (mPendingState != null) {
+            outState.putBundle(STATE_KEY, mPendingState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example when a pager drops a page that is out of
+     * sight. The current choices are kept so the next view starts from them, and any server answer
+     * still on its way is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingState = mSettingsLoaded ? captureState() : null;
+        mSettingsLoaded = false;
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the widget state and the language and ethnicity lists into one bundle.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_AGE_MIN, String.valueOf(mAgeRangeBar.getLeftPinValue()));
+        state.putString(STATE_AGE_MAX, String.valueOf(mAgeRangeBar.getRightPinValue()));
+        state.putInt(STATE_DISTANCE, mDistanceSeekBar.getProgress());
+        state.putString(STATE_GENDER, mGenderTxt.getText().toString());
+        state.putString(STATE_ZODAIC, mZodaicTxt.getText().toString());
+        state.putString(STATE_RELIGION, mReligionEdt.getText().toString());
+        state.putString(STATE_NATIONALITY, mNationalityEdt.getText().toString());
+        putList(state, STATE_LANGUAGES, getValue("Language"));
+        putList(state, STATE_ETHNICITIES, getValue("Ethnicity"));
+        return state;
+    }
+
+    private void putList(Bundle state, String key, List<String> values) {
+        if (values != null) {
+            state.putStringArrayList(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Puts captured choices back on the widgets. Rows are rebuilt the same way the server path
+     * builds them.
+     */
+    private void restoreState(Bundle state) {
+        int ageMin = Integer.parseInt(state.getString(STATE_AGE_MIN));
+        int ageMax = Integer.parseInt(state.getString(STATE_AGE_MAX));
+        mAgeRangeBar.setRangePinsByValue(ageMin, ageMax);
+        mDistanceSeekBar.setProgress(state.getInt(STATE_DISTANCE));
+        selectGender(state.getString(STATE_GENDER));
+        mReligionEdt.setText(state.getString(STATE_RELIGION));
+        mNationalityEdt.setText(state.getString(STATE_NATIONALITY));
+        selectZodaic(state.getString(STATE_ZODAIC));
+        HashMap<String, List<String>> saved = new HashMap<>();
+        ArrayList<String> languages = state.getStringArrayList(STATE_LANGUAGES);
+        if (languages != null) {
+            saved.put("Language", languages);
+        }
+        ArrayList<String> ethnicities = state.getStringArrayList(STATE_ETHNICITIES);
+        if (ethnicities != null) {
+            saved.put("Ethnicity", ethnicities);
+        }
+        showSavedEntries(saved);
+    }
+
+    /**
+     * Puts the word into mGenderTxt. The comparison is lowercase, so "Male" matches "male". The
+     * matching label turns primary-coloured and the other two gray. A value matching none of the
+     * three cases highlights nothing and leaves the colours as they are.
+     */
+    private void selectGender(String gender) {
+        mGenderTxt.setText(gender);
+        int maleColor = R.color.gray;
+        int femaleColor = R.color.gray;
+        int everyoneColor = R.color.gray;
+        switch (gender.toLowerCase()) {
+            case "male":
+                maleColor = R.color.colorPrimary;
+                break;
+            case "female":
+                femaleColor = R.color.colorPrimary;
+                break;
+            case "everyone":
+                everyoneColor = R.color.colorPrimary;
+                break;
+            default:
+                return;
+        }
+        mMaleTxt.setTextColor(ContextCompat.getColor(getActivity(), maleColor));
+        mFemaleTxt.setTextColor(ContextCompat.getColor(getActivity(), femaleColor));
+        mEveryoneTxt.setTextColor(ContextCompat.getColor(getActivity(), everyoneColor));
+    }
+
+    /**
+     * Selects the sign again; the spinner's listener copies it into mZodaicTxt. A sign not in the
+     * list leaves the selection.
+     */
+    private void selectZodaic(String zodaicName) {
+        int zodaic = ((ArrayAdapter<CharSequence>) mZodaicSpinner.getAdapter()).getPosition(zodaicName);
+        if (zodaic >= 0) {
+            mZodaicSpinner.setSelection(zodaic);
+        }
+    }
+
+    /**
+     * Each saved language or ethnicity produces one call with isShow false and adds one row holding
+     * that value, and its hint is hidden. Keys other than these two are ignored.
+     */
+    private void showSavedEntries(Map<String, List<String>> entries) {
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            switch (entry.getKey()) {
+                case "Language":
+                    for (int i = 0; i < entry.getValue().size(); i++) {
+                        mLanguageHint.setVisibility(View.GONE);
+                        goForAddLangauge(false, entry.getValue().get(i));
+
+                    }
+                    break;
+                case "Ethnicity":
+                    for (int i = 0; i < entry.getValue().size(); i++) {
+                        mEthinicityHint.setVisibility(View.GONE);
+                        goForAddEthnicity(false, entry.getValue().get(i));
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The listener checks the id, so only the distance bar updates a label. A progress of 25
@@ -306,18 +474,24 @@
     /**
      * Reads the saved people settings once from the dating path with SETTINGS_PEOPLE appended. The
      * callback fills the widgets and mirrors the age range and gender into PrivacySettingsPref.
+     * Only runs when there are no choices from a previous view to restore.
      */
     private void getSettingsFromServer() {
+        final int generation = mViewGeneration;
         final ArrayList<String> childs = ChildsListRef.getDatingChild();
         childs.add(FireBaseChilds.SETTINGS_PEOPLE);
         FireBaseDataRefrenceUtils.getInstance().getDataSingleEvent(childs,
                 new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
                     @Override
                     public void OnDataRecive(DataSnapshot snapshot) {
-                        // A screen left before the read returns has no activity to fill.
-                        if (getActivity() == null) {
+                        // A screen left before the read returns has no activity to fill, and a view
+                        // destroyed since the read started must not receive its answer.
+                        if (getActivity() == null || generation != mViewGeneration) {
                             return;
                         }
+                        // From here on the widgets hold the real settings, even when nothing has
+                        // been saved yet, so they are worth keeping if the view is recreated.
+                        mSettingsLoaded = true;
                         // A null value means nothing has been saved yet, so every widget keeps its
                         // default.
                         if (snapshot.getValue() != null) {
@@ -343,51 +517,14 @@
                                 // Through the seek bar listener, this also refreshes the distance
                                 // label.
                                 mDistanceSeekBar.setProgress(model.getDistance());
-                                mGenderTxt.setText(model.getGender());
-                                // The comparison is lowercase, so "Male" matches "male". Only the
-                                // matching label is recoloured; the other two keep their current
-                                // colour. A value matching none of the three cases highlights
-                                // nothing.
-                                switch (model.getGender().toLowerCase()) {
-                                    case "male":
-                                        mMaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                        break;
-                                    case "female":
-                                        mFemaleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                        break;
-                                    case "everyone":
-                                        mEveryoneTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                        break;
-                                }
+                                // The matching label is highlighted and the other two turn gray,
+                                // just as when the user taps one.
+                                selectGender(model.getGender());
                                 mReligionEdt.setText(model.getReligion());
                                 mNationalityEdt.setText(model.getNationality());
-                                // The saved sign is selected again; the spinner's listener copies
-                                // it into mZodaicTxt. A sign not in the list leaves the selection.
-                                int zodaic = ((ArrayAdapter<CharSequence>) mZodaicSpinner.getAdapter()).getPosition(model.getZodaic());
-                                if (zodaic >= 0) {
-                                    mZodaicSpinner.setSelection(zodaic);
-                                }
-                                // Each saved language or ethnicity produces one call with isShow
-                                // false and adds one row holding that value, and its hint is
-                                // hidden. Keys other than these two are ignored.
+                                selectZodaic(model.getZodaic());
                                 if (model.getPeoplePeople() != null) {
-                                    for (Map.Entry<String, List<String>> entry : model.getPeoplePeople().entrySet()) {
-                                        switch (entry.getKey()) {
-                                            case "Language":
-                                                for (int i = 0; i < entry.getValue().size(); i++) {
-                                                    mLanguageHint.setVisibility(View.GONE);
-                                                    goForAddLangauge(false, entry.getValue().get(i));
-
-                                                }
-                                                break;
-                                            case "Ethnicity":
-                                                for (int i = 0; i < entry.getValue().size(); i++) {
-                                                    mEthinicityHint.setVisibility(View.GONE);
-                                                    goForAddEthnicity(false, entry.getValue().get(i));
-                                                }
-                                                break;
-                                        }
-                                    }
+                                    showSavedEntries(model.getPeoplePeople());
                                 }
 
                             }
